On devices where the multi-SIM telephony manager can't be resolved, or where its getSimState call fails, the dual-SIM helper gives up with no useful trace. Two lookups swallow their failures in empty catch blocks. The setup path only dumps a stack trace to stderr. Nothing records which SIM states were read, or whether a call intent was actually handed off.

Please make these outcomes visible in logcat under one tag. The existing return values and call behaviour must stay exactly as they are. Phone numbers must not be logged.

This class resolves a multi-SIM manager by reflection and uses it for two things: deciding whether a slot is ready and placing calls. Almost every step that can go wrong is silent. In `getMSimTelephonyManager` the catch around `ReflecterHelper.invokeStaticMethod` has an empty body, so a missing class or method looks exactly like a successful lookup that happened to return null. In `isSimStateIsReady` the catch is also empty. A reflection failure and a genuinely not-ready SIM both come back as `false`, and nobody reading logcat can tell them apart. `getInstance` reads `sim1` and `sim2` and then discards them. Its catch calls `e.printStackTrace()`, which is not tagged and does not filter well. `directCall` returns whatever `DualSimUtils.call` says and leaves no record of which subscription was requested.

The fix is diagnostics only. I add `android.util.Log` and a single private `TAG` constant so every message from this helper can be filtered together. I chose `Log` over keeping `printStackTrace` because it is the platform's standard channel and already takes a throwable as its third argument. Nothing beyond the standard Android API is needed.

In `getInstance` I log a warning when `getMSimTelephonyManager(0)` comes back null. I do not return early there. The existing comment says that a null manager failing at `getClass` makes the method return null, and I want that path to stay exactly as it is, so the warning only precedes the same NPE and catch. After both `getSimState` calls I log the two raw states at debug level, which finally gives those locals a use. The catch now logs a warning with the exception attached instead of printing to stderr, and it still returns null.

In `getMSimTelephonyManager` the try block gets a warning when `getDefault` returns null. The formerly empty catch logs the throwable. Both messages are distinct, so the reflection-failed case and the returned-null case can be told apart. The cache behaviour does not change. A failed lookup still leaves `mMSimTelephonyManager` null, so the next call retries. That also means a device without this API will log the warning on every retry. I accept that, because it is exactly the information someone debugging that device needs, and these lookups are not in a hot loop.

In `isSimStateIsReady` I log the slot, the raw state and the computed readiness at debug level just before `return isReady`. The catch logs the slot together with the throwable. I also add an `else` branch to the null-manager check that only logs and falls through to the same `return isReady`, which is still `false`. For example, take `simId` 1 where `getSimState` yields `TelephonyManager.SIM_STATE_READY`. Today it returns `true` and prints nothing. With the change it still returns `true` and logs "slot 1 state=5 ready=true", since `SIM_STATE_READY` is 5. Now take a `simId` for which the reflective invoke throws. Today it returns `false` with no output. Afterwards it still returns `false` but logs a warning naming the slot and carrying the exception.

`directCall` is where privacy matters. The intent carries the dialled number, and I deliberately leave it out of the message. I log only the `subscription` value and whether `DualSimUtils.call` reported success. To do that I hold the result in a local and then return it, so the value handed back is identical.

I considered logging the `context` or the manager's class name. The class name might help identify vendor variants, but the sim-state line already proves the manager works. Logging it would mostly add noise, so I leave it out. Success paths go to `Log.d` and failure paths to `Log.w`. That keeps release logs quiet on healthy devices while failures still surface. Nothing is logged at error level, because a device without dual-SIM support is an expected case and not a fault.

A test should pin down that return values do not move. `getInstance` returns null when the lookup throws or yields null, or when either `getSimState` call fails, and returns the manager otherwise. `isSimStateIsReady` returns `true` only for `SIM_STATE_READY` and `false` for a null manager or a throwing invoke. `directCall` returns exactly what `DualSimUtils.call` returns. With Robolectric's shadow log, a test can also assert that a warning is written in each failure case. It should also assert that no message ever contains the number passed to `directCall`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.torvetra.xphonecontacts.utils.DualSimUtils;
 
@@ -20,6 +21,8 @@
     private Context context         = null;
     private Object  mMSimTelephonyManager = null;
     
+    private static final String TAG = "ZTEDualSimV2";
+    
     @Override
     public Object getInstance(Context context)
     {
@@ -29,16 +32,21 @@
             // Any exception, including a null manager failing at getClass, makes getInstance
             // return null.
             mMSimTelephonyManager = getMSimTelephonyManager(0);
+            if (mMSimTelephonyManager == null)
+            {
+                Log.w(TAG, "getInstance: no multi-SIM telephony manager available");
+            }
             Class<?> telephonyManagerClass = mMSimTelephonyManager.getClass();
             Method mGetSimState = telephonyManagerClass.getMethod("getSimState", int.class);
             int sim1 = (Integer) mGetSimState.invoke(mMSimTelephonyManager, 0);
             int sim2 = (Integer) mGetSimState.invoke(mMSimTelephonyManager, 1);
+            Log.d(TAG, "getInstance: sim states slot0=" + sim1 + " slot1=" + sim2);
             
             return mMSimTelephonyManager;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "getInstance: multi-SIM telephony manager not usable", e);
             return null;
         }
     }
@@ -51,8 +59,11 @@
 
 			try {
 				mMSimTelephonyManager = ReflecterHelper.invokeStaticMethod("android.telephony.MSimTelephonyManager","getDefault", null, null);
+				if (mMSimTelephonyManager == null) {
+					Log.w(TAG, "getMSimTelephonyManager: getDefault returned null");
+				}
 			} catch (Throwable t) {
-				
+				Log.w(TAG, "getMSimTelephonyManager: getDefault lookup failed", t);
 			}
 
 		}
@@ -70,10 +81,13 @@
 				// The slot index is passed unchanged, and any failure gives false.
 				int retState= (Integer) ReflecterHelper.invokeMethod(mTelephonyManager, "getSimState", new Object[] { simId });
 				isReady=(retState==TelephonyManager.SIM_STATE_READY);
+				Log.d(TAG, "isSimStateIsReady: slot " + simId + " state=" + retState + " ready=" + isReady);
 				return isReady;
 			 } catch (Throwable t) {
-				 
+				 Log.w(TAG, "isSimStateIsReady: getSimState failed for slot " + simId, t);
 			 }
+		} else {
+			Log.w(TAG, "isSimStateIsReady: no telephony manager for slot " + simId);
 		}
 		return isReady;
 		
@@ -87,7 +101,10 @@
         // The slot number is passed through as given, so simId 1 becomes subscription=1.
         intent.putExtra("subscription", simId);
 
-		return DualSimUtils.call(context, intent);
+		boolean placed = DualSimUtils.call(context, intent);
+		// The dialled number is deliberately left out of the log.
+		Log.d(TAG, "directCall: subscription=" + simId + " placed=" + placed);
+		return placed;
 
 	}
 }
